A theme can only give the tree parent a flat background by naming colours. getBackgroundDrawable always turns getBackground into a single solid colour, so a theme that wants a soft gradient behind the map has to build its own drawable and keep it in step with its background colour by hand.

Let a theme describe a two-colour gradient background by supplying colours and, if it wishes, a direction. The gradient should start from the theme's existing background colour. Themes that supply nothing new must keep the plain background they have today, and existing callers must not need changing.

The default body of getBackgroundDrawable is one expression, ColorDrawable(getBackground()). Whatever colour the theme returns is painted evenly over the whole tree parent. The header comment says the same: this is the only default member, and it wraps getBackground. A theme that wants anything other than a flat fill has one way out, which is to override getBackgroundDrawable and construct the drawable itself.

That way out works, but it has a cost. Once a theme overrides getBackgroundDrawable, the link to getBackground is broken, and the author has to remember to use the same colour in both members. getBackground is also used outside the drawable: FrameThemeManager passes it to normalGD.setColor, and DynamicStrokeTheme returns it from one of its members. So the plain colour has to stay meaningful even when the backdrop is a gradient, and the interface is the natural place to keep the two consistent.

I want a theme to describe the gradient and the interface to build it. The smallest description is a second colour, so I add getBackgroundEndColor, whose default returns getBackground(). The direction is a separate choice that most themes probably do not care about, so getBackgroundOrientation defaults to GradientDrawable.Orientation.TOP_BOTTOM. Both have default bodies because several classes implement this interface, and an abstract member would force an override on every theme that has no interest in gradients.

I considered a single member returning an array of colours, which would allow more than two stops. It would raise questions that two integers do not: what an empty array means, what an array of one means, and whether its first entry has to equal getBackground. With only an end colour, the start is always getBackground, so the two cannot disagree. Changing getBackground itself is out of the question, because callers use its Int result as a colour.

getBackgroundDrawable then reads both colours and compares them. If they are equal it returns a ColorDrawable, otherwise a GradientDrawable with the orientation and the two colours. I keep the ColorDrawable branch deliberately: a gradient between identical colours would look the same, but any code that checks for ColorDrawable or reads its color would notice the different type. With the defaults the two values match, provided getBackground gives the same answer on consecutive calls, which a theme colour should do.

Take a theme whose getBackground returns 0xFFFFFFFF as an Int. Today it gets a ColorDrawable of opaque white, and it still does under the new body, because the inherited end colour is also 0xFFFFFFFF. If that theme supplies 0xFFE0F0FF as its end colour, the present interface has nowhere to take it from, while the new body returns a GradientDrawable running from white at the top to pale blue at the bottom. The comparison covers the whole Int including alpha, so 0x80FFFFFF against 0xFFFFFFFF also counts as a gradient, which is right because the opacity really changes.

There is one visual limit I should document and not try to hide. Anything filled with getBackground to blend into the backdrop, which is probably the intent in FrameThemeManager, will match a gradient only near its starting edge. That affects only themes that opt in, so a sentence on getBackground is enough for authors to choose close colours. TreeView assigns the result of getBackgroundDrawable(context) to a background property, and since the return type is still Drawable, that line needs no change. The header comment does need rewriting, because getBackgroundDrawable is no longer the only member with a default body.

A test should use a small theme that supplies only getBackground for this part of the interface, and check that the result is a ColorDrawable with that color. A second theme with a different end colour should yield a GradientDrawable whose orientation is TOP_BOTTOM and whose colors are the start and end in that order. A third should override the orientation, for example with LEFT_RIGHT, and see it carried through. Finally, overriding the orientation alone should still give the ColorDrawable, because a direction means nothing without a second colour.

@@ -1,9 +1,12 @@
 /*
  * Sets out what a mind-map theme must supply: drawing node connectors and conspectus brackets onto
  * a Canvas, background drawables and text colours for nodes and conspectus views, styling of a
- * view through configNode, and the fold button's drawables and text colour. getBackgroundDrawable
- * is the only member with a default body. It wraps getBackground, so overriding getBackground
- * changes both.
+ * view through configNode, and the fold button's drawables and text colour.
+ *
+ * Only the members that shape the tree parent's background have default bodies.
+ * getBackgroundDrawable builds it from getBackground, getBackgroundEndColor and
+ * getBackgroundOrientation. A theme that supplies only getBackground gets a plain colour; one that
+ * also overrides getBackgroundEndColor gets a gradient.
  */
 package com.draneto.minder.theme
 
@@ -12,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.draneto.minder.core.ContentView
 import com.draneto.minder.model.ConspectusModel
 import com.draneto.minder.model.NodeModel
@@ -67,11 +71,39 @@
 
     fun getShowViewTextColor(context: Context): Int
 
+    /**
+     * The theme's background colour, and the colour a gradient background starts from. Whatever is
+     * filled with this colour to blend into the background matches a gradient only near its start,
+     * so a theme that does so should keep its end colour close to this one.
+     */
     fun getBackground(): Int
+
+    /**
+     * The colour the tree parent's background runs to. The default is the background colour itself,
+     * which leaves the background plain.
+     */
+    fun getBackgroundEndColor(): Int = getBackground()
+
+    /**
+     * The direction from getBackground to getBackgroundEndColor. It has no effect while the two
+     * colours are equal.
+     */
+    fun getBackgroundOrientation(): GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
 
     fun getMode(): Int
 
-    /** The tree parent's background: the theme's background colour. */
-    fun getBackgroundDrawable(context: Context): Drawable = ColorDrawable(getBackground())
+    /**
+     * The tree parent's background: the theme's background colour, or a gradient from it when the
+     * theme names a different end colour.
+     */
+    fun getBackgroundDrawable(context: Context): Drawable {
+        val startColor = getBackground()
+        val endColor = getBackgroundEndColor()
+        if (startColor == endColor) {
+            return ColorDrawable(startColor)
+        }
+        return GradientDrawable(getBackgroundOrientation(), intArrayOf(startColor, endColor))
+    }
 
 }
